The numeric operators in `check` (greater than, less than, equal to, not equal to) treat different numbers as the same when they differ only beyond the precision of a double. For example, 9007199254740993 is reported equal to 9007199254740992, and not greater than it. A condition on a long identifier or a finely scaled amount can therefore match when it should not, or fail to match when it should. Numbers written in decimal should be compared by the value written. Every text accepted as a number today must stay accepted, and text that is not a number must still give false.

The numeric operators are codes 0 to 3 in `check`. Each one parses both strings with `Double.parseDouble` and applies a Java comparison to the two doubles. That is right for everyday values, and it makes "2" and "2.0" equal, which a text comparison would not. The trouble is that the strings can carry more digits than a double holds, and whatever is lost in parsing is lost before the comparison happens.

A concrete pair shows it. Above 2 to the 53rd power neighbouring doubles are two apart, so "9007199254740993" has no double of its own and rounds to 9007199254740992.0. Against "9007199254740992" the present lines then compare a value with itself: greater than gives false, less than gives false, equal to gives true and not equal to gives false. Three of those four answers are wrong.

Size is not the only trigger. "0.10000000000000000001" and "0.1" also land on the same double, so a long fraction is affected in the same way. At the far ends, "1e400" and "1e401" both become infinity, and "1e-400" becomes zero. All of these are valid decimal texts with a clear order, and today they count as equal.

The obvious alternative is to swap `Double.parseDouble` for `BigDecimal` in the four cases. I don't want that on its own, because the two accept different texts. `BigDecimal` rejects surrounding blanks, a trailing d or f, hexadecimal floating point, NaN and Infinity, all of which `Double.parseDouble` takes. Since each case turns any exception into false, a value such as " 5 " would silently stop matching, which is a worse fault than the one being fixed.

A tolerance around the doubles would go in the wrong direction, since it makes more distinct numbers equal. Comparing the texts when the doubles tie would also fail, because "2" and "2.0" would become different. What is needed is the exact value, consulted only where the double cannot settle the matter.

That works because rounding to double preserves order. Two numbers can round to the same double, but the smaller never rounds above the larger. So if the doubles differ, their order is already the true order and nothing more is needed. Only a tie is ambiguous. I therefore keep the double parse first, as the judge of what counts as a number, and build `BigDecimal` values only when the two doubles are equal.

I put this in one private helper, `compareNumbers`, which returns -1, 0 or 1, and let the four cases test that result. Repeating the tie handling in every case would mean four copies of a rule that has to stay identical. The cases keep their own try and catch, so a null or non-numeric side still throws from `Double.parseDouble` inside the helper and still ends as false, including under not equal to.

NaN needs care, because a three-way result has no place for it. With the present lines "NaN" against "1" is false for greater than, less than and equal to, but true for not equal to, since that is how `!=` behaves on doubles. I give the helper a fourth result, `UNORDERED`, with the value 2. The cases test for exactly 1, exactly -1, exactly 0 and anything but 0, so all four answers for NaN come out as they do now.

This is also why the greater-than case tests for 1 and not for a positive result: 2 is positive, and "NaN" would otherwise become greater than everything. `BigDecimal.compareTo` is documented to return -1, 0 or 1, so testing for the exact values is safe. It also ignores scale, so "2" and "2.0" remain equal, whereas `BigDecimal.equals` would tell them apart.

For the tie, the text has to be put into a form `BigDecimal` reads. I trim it, because the double parser ignores surrounding whitespace, and I drop one trailing d, D, f or F, because that parser treats it as a type suffix with no effect on the value. An empty string cannot reach this point, since it has already failed to parse, so looking at the last character is safe.

Some accepted texts still have no `BigDecimal` reading: Infinity, hexadecimal notation, and exponents too large for its scale. For those the conversion returns null and the tie stands as equal, which is exactly today's answer. So "Infinity" against "Infinity" stays equal, and so does "0x1p4" against "16". I accept that hexadecimal values keep double precision; they are an unlikely way to write a condition, and the wish here is about decimal numbers.

Going through the first pair again with the new lines: both sides parse to 9007199254740992.0, neither inequality holds and neither side is NaN, so the exact values are compared and give 1. Greater than is now true, less than false, equal to false and not equal to true. For " 2 " against "2.0" the doubles also tie, the trimmed values compare as 0, and equal to stays true.

Callers do notice one thing, and it is the purpose: conditions on numbers that used to collapse into one double can now give a different answer. The signature of `check` and the operator codes are untouched. The event condition lists and the alerts use the codes to look up labels and message ids, so they are unaffected. The alert handler also creates an `Oper` and probably calls `check` with stored condition values, and those need no conversion. The opening comment says both sides are compared as doubles, so it has to be reworded, as does the remark that `parseDouble` is what throws.

A test should pin down the long integer pair under all four operators and in both directions, so that less than is covered as well as greater than. It should add the "0.1" pair, "1e400" against "1e401", and "2" against "2.0" as an equal pair. To guard what must not move, it should cover a value with blanks around it, one with a d suffix, NaN under all four operators, Infinity against itself, "-0" against "0", and null or "abc" giving false, not equal to included.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a comparison between two strings under one of six operator codes. Codes 0 to 3 parse
- * both sides as doubles and compare them numerically, while 4 and 5 do substring and exact string
+ * both sides as numbers and compare the values as written, while 4 and 5 do substring and exact string
  * tests. At construction an Oper reads the current AustinContext to fill two parallel arrays,
  * localized operator labels and message indexes, both ordered by operator code.
  */
 package com.ibm.ccd.common.event.common;
+
+import java.math.BigDecimal;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -61,12 +63,9 @@
 		switch(op) {
 			case 0:					
 				try {
-					// A non-numeric or null side makes parseDouble throw, and the catch turns that
+					// A non-numeric or null side makes compareNumbers throw, and the catch turns that
 					// into false, so "abc" greater than "1" is false rather than an error.
-					double i1 = Double.parseDouble(input);			
-					double i2 = Double.parseDouble(value);
-					
-					res = (i1 > i2);
+					res = (compareNumbers(input, value) == 1);
 				}
 				catch(Exception e) {
 					res = false;
@@ -75,10 +74,7 @@
 				
 			case 1:
 				try {
-					double i1 = Double.parseDouble(input);			
-					double i2 = Double.parseDouble(value);
-					
-					res = (i1 < i2);
+					res = (compareNumbers(input, value) == -1);
 				}
 				catch(Exception e) {
 					res = false;
@@ -87,11 +83,9 @@
 				
 			case 2:
 				try {
-					double i1 = Double.parseDouble(input);			
-					double i2 = Double.parseDouble(value);
-					
-					// Compares parsed values, not text, so "2" and "2.0" count as equal.
-					res = (i1 == i2);
+					// Compares parsed values, not text, so "2" and "2.0" count as equal, while
+					// long numbers that differ only in their last digit do not.
+					res = (compareNumbers(input, value) == 0);
 				}
 				catch(Exception e) {
 					res = false;
@@ -100,12 +94,10 @@
 				
 			case 3:
 				try {
-					double i1 = Double.parseDouble(input);			
-					double i2 = Double.parseDouble(value);
-					
 					// Unparseable input gives false here too, so "x" against "1" is false under
-					// both equal-to and not-equal-to.
-					res = (i1 != i2);
+					// both equal-to and not-equal-to. "NaN" does parse, and is not equal to
+					// anything.
+					res = (compareNumbers(input, value) != 0);
 				}
 				catch(Exception e) {
 					res = false;
@@ -142,6 +134,61 @@
 	}
 	
 	/**
+	 * Result of compareNumbers when either side is NaN, which is neither less than, equal to nor
+	 * greater than any number.
+	 */
+	private static final int UNORDERED = 2;
+	
+	/**
+	 * Returns -1, 0 or 1 as input is less than, equal to or greater than value, or UNORDERED.
+	 * Double.parseDouble decides what counts as a number, so a null or non-numeric side throws.
+	 */
+	private static int compareNumbers(String input, String value) {
+		double d1 = Double.parseDouble(input);
+		double d2 = Double.parseDouble(value);
+		
+		// Rounding to double can make two numbers meet but never swaps them, so doubles that
+		// differ already give the right order.
+		if (d1 < d2) {
+			return -1;
+		}
+		if (d1 > d2) {
+			return 1;
+		}
+		if (d1 != d2) {
+			return UNORDERED;
+		}
+		
+		// The doubles tie, which may only mean that the differing digits were rounded away.
+		BigDecimal b1 = toDecimal(input);
+		BigDecimal b2 = toDecimal(value);
+		if (b1 == null || b2 == null) {
+			return 0;
+		}
+		return b1.compareTo(b2);
+	}
+	
+	/**
+	 * Returns the exact value of a text that Double.parseDouble accepts, or null if BigDecimal has
+	 * no reading of it, as for Infinity, hexadecimal notation or an outsized exponent.
+	 */
+	private static BigDecimal toDecimal(String number) {
+		// parseDouble ignores surrounding blanks and a type suffix; BigDecimal accepts neither.
+		String text = number.trim();
+		int last = text.length() - 1;
+		if ("dDfF".indexOf(text.charAt(last)) >= 0) {
+			text = text.substring(0, last);
+		}
+		
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * check matches the literals 0 to 5 rather than reading these fields, so their values have to
 	 * stay 0 to 5 in this order.
 	 */
